Tapping a sound in the list to preview it switches clap detection off, but nothing ever switches it back on. A user who previews a sound ends up with the clap feature silently disabled until they restart it themselves. The same happens when the preview cannot play at all: detection is stopped and no sound is heard. Clap detection should come back on its own once the preview has played to the end, or right away if the preview fails to start, but only when it was running before the preview.

When a row's play label is tapped, onClick checks `PrefsHelper2.isServiceRunning(ClapDetectService.class, context)` and, if the service is up, calls `context.stopService(...)`. The comment above that check says detection is "paused" while a sound is previewed. Nothing in the listener ever starts the service again, though. The preview player is created, started, and recorded on the adapter, and that is the end of it. In practice the pause is a permanent stop. The fix is to make it a real pause: remember that this preview turned detection off, and turn it back on when the preview ends.

The most natural end of a preview is the sound playing to completion. `MediaPlayer` already reports that through an `OnCompletionListener`. The player is created in this same method, so it is the right place to attach one, just before `player.start()`. The callback then starts `ClapDetectService` with the same kind of plain Intent that was used to stop it. I use an anonymous `MediaPlayer.OnCompletionListener` to match how this class already implements `View.OnClickListener`. The captured `context` local is declared final so the capture is explicit.

Whether to resume needs some care. Checking `isServiceRunning` again at completion time is no help. After the first preview the service is already stopped, so a second tap on another row would see "not running" and forget that the user had it on. So the decision has to be recorded at the moment the listener stops the service, and it has to survive across rows. Each row gets its own `PlayClickListener`, so an instance field would not work. I keep a private static boolean that is set only inside the existing stop branch and cleared by the one helper that restarts the service. The helper also checks `isServiceRunning` before starting, so a service the user restarted by hand is not started a second time.

Walking through the case of previewing one row after another shows why the flag has to be shared. Detection is on, and the user taps row 3. The flag becomes true, the service stops, and row 3's sound starts with a completion listener. Before it ends the user taps row 5. `isServiceRunning` is now false, so the flag is left alone. `stopPlayer()` stops row 3's player, which probably does not fire its completion callback because it never reached the end. Row 5's player starts with its own listener. When row 5 finishes, the helper sees the flag, clears it, and starts the service. With today's code the same sequence leaves detection off for good.

The second path is failure. `MediaPlayer.create` returns null when the raw resource cannot be opened. That does not include a `sound` name for which `getIdentifier` finds nothing, where it returns 0; `create` then throws `Resources.NotFoundException` instead of returning null. Any exception from create or start is swallowed by the empty catch. In both cases no completion will ever arrive. So I track a local `started` boolean that becomes true only after `player.start()` returns. At the end of the selection branch, after the chosen sound and images are stored on the activity, I resume detection right away if `started` is still false. Take a row whose sound name has no raw resource while detection is running. Today the service stops, no sound plays, and detection stays off. With the new lines the flag is set, `started` stays false, and the helper starts the service again before onClick returns.

There is a corner where the player is non-null but `start()` throws. The completion listener is then attached to a player that never plays. Because `started` is false the helper still runs immediately and clears the flag. If a completion ever did fire later, it would find the flag cleared and do nothing. This clear-once behaviour is also what keeps a late or duplicate callback from starting the service twice.

I left the adapter bookkeeping alone. `previousPosition`, `playingPosition` and `notifyItemChanged` still run only when `activity.mediaPlayer` is non-null, exactly as the existing comment describes. The stored `animalImage`, `animalImageDisabled` and `animalMusic` are still written in every case. The order of stopping the service, calling `stopPlayer()` and creating the player is unchanged too. The new work happens only inside the stop branch, around `start()`, and after the selection is stored.

One case stays open. The existing comment says that tapping the playing row again makes previous and playing positions equal, which bind turns into a stop. That stop is probably done by the adapter or activity stopping the player, not by a completion. In that case detection would stay paused until the next preview finishes or fails. Covering it would mean changing the adapter, which is outside this listener. For now I note it in the comments rather than reach into other classes. The header comment and the comments at the stop branch and the create call also have to be updated, since "paused" and "swallowed" alone no longer describe what happens.

Starting a service from the activity context mirrors the existing `stopService` call. `ClapDetectService` is probably started elsewhere with the same bare Intent, but that still has to be checked. If it expects extras, the helper would need to pass them. Nothing here changes any stored preference or the sound names, so saved choices are unaffected.

A test should pin down five things. First, a preview with the service running and a successful start leaves the service stopped until completion and running afterwards. Second, a preview with the service not running never starts it. Third, a failed create (null player) with the service running restarts it before onClick returns. Fourth, two previews in a row restart the service only once, after the second one completes. Fifth, a completion that arrives after the flag was already cleared does not start the service again.

@@ -3,7 +3,9 @@
  * the shared holders, stops clap detection and the current player, then starts the item's raw
  * sound. If a player was created, it records the new playing row on the activity's adapter. The
  * activity is reached by casting the adapter's listener to SoundActivityHolder, and the chosen
- * sound and images are stored on that activity whether or not playback started.
+ * sound and images are stored on that activity whether or not playback started. If the tap
+ * stopped clap detection, detection is started again when the preview plays to the end, or at
+ * once when no player could be started.
  */
 package soundlist;
 
@@ -29,6 +31,10 @@
     public final int position;
     public final ObjectRef disabledImageRef;
 
+    // Set when a preview stopped clap detection; shared by all rows so that tapping another row
+    // while a preview plays still remembers it. Cleared once detection is started again.
+    private static boolean resumeClapDetectionAfterPreview;
+
     public PlayClickListener(AnimalAdapter.AnimalViewHolder holder, ObjectRef imageRef, int position, ObjectRef disabledImageRef) {
         this.holder = holder;
         this.imageRef = imageRef;
@@ -52,24 +58,38 @@
             String image = (String) imageRef.element;
             String disabledImage = (String) disabledImageRef.element;
             SoundActivityHolder activityHolder = (SoundActivityHolder) soundHolder;
-            Context context = activityHolder.activity;
+            final Context context = activityHolder.activity;
             // Throws NullPointerException if the holder has no activity, before any service or
             // player is touched.
             Objects.requireNonNull(context);
-            // Clap detection is paused while a sound is previewed
+            // Clap detection is paused while a sound is previewed and resumed when the preview
+            // finishes or fails to start. A tap on another row finds the service already stopped
+            // and leaves the remembered state as it is.
             if (PrefsHelper2.isServiceRunning(ClapDetectService.class, context)) {
                 context.stopService(new Intent(context, ClapDetectService.class));
+                resumeClapDetectionAfterPreview = true;
             }
             // Runs before mediaPlayer is reassigned below.
             activityHolder.activity.stopPlayer();
+            boolean started = false;
             try {
                 SoundActivity activity = activityHolder.activity;
                 // The sound name is resolved as a raw resource in the activity's package; any
-                // exception from creating or starting the player is swallowed.
+                // exception from creating or starting the player is swallowed, and clap detection
+                // is then resumed right away below.
                 activity.mediaPlayer = MediaPlayer.create(activity, activity.getResources().getIdentifier(sound, "raw", activityHolder.activity.getPackageName()));
                 MediaPlayer player = activityHolder.activity.mediaPlayer;
                 if (player != null) {
+                    // Only a preview that plays to the end resumes detection here; a player that
+                    // is stopped early (another row, or the same row tapped again) does not.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override // android.media.MediaPlayer.OnCompletionListener
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            resumeClapDetection(context);
+                        }
+                    });
                     player.start();
+                    started = true;
                 }
             } catch (Exception e) {
             }
@@ -91,6 +111,21 @@
             selectedActivity.animalImage = image;
             selectedActivity.animalImageDisabled = disabledImage;
             selectedActivity.animalMusic = sound;
+            // Without a started player no completion will arrive, so detection resumes now.
+            if (!started) {
+                resumeClapDetection(context);
+            }
+        }
+    }
+
+    // Starts clap detection again if a preview stopped it, at most once per stop.
+    private static void resumeClapDetection(Context context) {
+        if (!resumeClapDetectionAfterPreview) {
+            return;
+        }
+        resumeClapDetectionAfterPreview = false;
+        if (!PrefsHelper2.isServiceRunning(ClapDetectService.class, context)) {
+            context.startService(new Intent(context, ClapDetectService.class));
         }
     }
 }
